The playlist service can load, expand, save and cancel, but the rest of the app can only ask it to load. The request actions and their extras are private, and the only intent builder is the one for loading. Any other screen or component that wants to expand the last playlist from resource arrays, save it to a file, or cancel a running job has no proper way to ask for it. It would have to copy the internal action and extra strings. Callers need a supported way to build each of these requests, with the same guarantees the load request has.

Right now onHandleIntent handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private constants, and so are the extra keys they read: EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the four resource-id extras. The comment on the actions says that intents for them are built inside this class, "as createLoadIntent does". But createLoadIntent is the only builder there is. It makes an explicit intent for ACTION_LOAD with a filename and a max age of 0L. Nothing builds the other three. From outside the class, the expand, save and cancel branches can't be reached without repeating the literal strings.

In the program, the activity builds a load intent with createLoadIntent and then reads isLoading, isExpanding, isBusy and getLastPlaylist. It even checks playlistExpandable together with isBusy before what is probably an expand request. So the status side of expansion is already used by callers. Only the request side is missing.

I want to add three package-private static builders next to createLoadIntent, in the same shape: createExpandIntent, createSaveIntent and createCancelIntent. Each one takes the Context, uses the same four-argument Intent constructor with Radio261569_PlaylistManager.class, and returns the intent. They are static and package-private like createLoadIntent, because the callers live in the same package.

I could instead make the action and extra constants public and let callers put the intents together themselves. I don't want that. The extras carry rules the service depends on. The save flag only leads to a save together with a non-empty filename. The resource ids default to 0 when they are missing, and 0 is not a usable array id. Keeping the keys private and giving out builders keeps those rules in one place. A single generic factory that takes an action string would put raw action strings back in callers' hands, so I reject that too.

createExpandIntent takes the four resource ids (files, titles, descriptions, track types) and puts all four in, so none of them falls back to the default of 0. It also takes a saveToFilename that may be null. When it is null, the builder leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. When it is not null, it puts in the filename and sets the flag to true. That matches how the expand branch computes saveAfterExpanding: !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false).

Take a call with four array ids and null. The expand branch then reads filename as null and the flag as false, so saveAfterExpanding is false. The flow is EXPANDING, then EXPANDED, AudioService.onPlaylistExpanded, lastPlaylist replaced, and a PLAYLIST_EXPANDED broadcast. No save follows. Now take a call with "Radio261569_playlist.json". The flag is true and the filename is not empty, so after PLAYLIST_EXPANDED the worker calls savePlaylist(expanded, "Radio261569_playlist.json"), which ends in SAVED with PLAYLIST_SAVED or in ERROR_SAVING with ERROR. Today neither request can be made at all without copying private strings.

An empty string for saveToFilename is an edge case. The builder still puts in the flag. The existing check in the expand branch turns the save off, so the expand happens and no save is tried, and no error is sent for it. I'm leaving that behaviour alone and saying so in the builder's comment.

The builder also does not check that the resource ids are non-zero. An id that is wrong or 0 passed explicitly still reaches getStringArray just as it would today, and that probably throws on the worker thread. Handling that is a separate change, and it does not belong in an option for building requests.

createSaveIntent puts only the filename in. The save branch saves lastPlaylist, and savePlaylist already reports ERROR_SAVING for a null playlist, a null filename or an empty filename, so the builder needs no checks of its own.

createCancelIntent carries only the action. The real work happens in onStartCommand on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. Then it still passes the intent to super, so the intent reaches the empty ACTION_CANCEL branch later. I only sharpen that branch's comment so it names where cancel intents come from.

Besides the three builders, I update the comments that describe how these intents come about: the one on the private actions, the one on the resource-id extras, the one about saveAfterExpanding in the expand branch, and the one in the cancel branch. Otherwise they would still describe createLoadIntent as the only builder, or stay silent about who sets the extras.

Nothing existing changes. createLoadIntent, the broadcasts, the status handling and the static helpers stay exactly as they are, so every current caller compiles and behaves the same.

A test should check each builder's output: the action, that the component is this service, and the extras. For expand, all four ids should be present. With a null filename there should be no filename and no flag. With a filename, both should be present and the flag true. For save, only the filename should be there. For cancel, there should be no extras. A service-level test should check that an expand intent with a filename yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -29,7 +29,8 @@
 
     /**
      * Request actions handled by onHandleIntent; they are private, so intents for them are built
-     * inside this class, as createLoadIntent does.
+     * inside this class by createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -64,7 +65,8 @@
     protected static final String EXTRA_MAX_AGE_SECS = "com.teldalio.musicradio.PlaylistManager.extra.MAX_AGE_MILLISECS"; //the max age in milliseconds
     /**
      * Resource ids of the string arrays that supply files, titles, descriptions and track types
-     * for an expand; each defaults to 0 when missing from the intent.
+     * for an expand; each defaults to 0 when missing from the intent, while createExpandIntent
+     * always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID = "com.teldalio.musicradio.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.teldalio.musicradio.PlaylistManager.extra.TITLES_RES_ID";
@@ -125,6 +127,45 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_SECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an intent that expands the last loaded or expanded playlist with the tracks listed in
+     * the given string-array resources; its outcome arrives as a PLAYLIST_EXPANDED or ERROR
+     * broadcast. When saveToFilename is not null the expanded playlist is then saved to that file,
+     * which adds a PLAYLIST_SAVED or ERROR broadcast; an empty filename skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio261569_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFilename != null) {
+            // The flag is only set together with a filename, so the expand branch never asks
+            // savePlaylist to write without one.
+            i.putExtra(EXTRA_FILENAME, saveToFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds an intent that saves the last loaded or expanded playlist to the given file; its
+     * outcome arrives as a PLAYLIST_SAVED or ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio261569_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an intent that cancels the running job and stops the service; a cancelled job reports
+     * through an ERROR broadcast with a CANCELLED_ status.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio261569_PlaylistManager.class);
     }
 
     @Override
@@ -199,7 +240,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving only happens when the flag is set and the filename is not an empty
                 // string; a missing filename still passes here and is then turned down by
-                // savePlaylist with ERROR_SAVING.
+                // savePlaylist with ERROR_SAVING. createExpandIntent only sets the flag together
+                // with a filename.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expanded = null;
                 // A cancel received before this job started skips the build entirely.
@@ -279,7 +321,7 @@
                 Playlist playlist = lastPlaylist;
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                //cancelling is handled in onStartCommand
+                //cancelling, requested through createCancelIntent, is handled in onStartCommand
             }
         }
     }
